When the recommend card is pressed while the screen is locked, only the first press is remembered for the refresh after unlock. If someone presses one button, changes their mind and presses the other before unlocking, the refreshed card shows the first choice. A card still marked as awaiting unlock whose pending refresh is gone never gets a new one. The most recent press before unlocking should decide what the card shows afterwards, without the unlock hint. Once a press is handled with the screen unlocked, no earlier pending refresh should bring the card back.

The press that arrives while the keyguard is locked is not submitted. handleAction takes the state carried by the intent, marks it awaiting unlock, reposts the card and relies on a UserPresentReceiver to refresh the card when the user gets in. That receiver is given the state of the press that created it, so whatever selection that press carried is what comes back after the unlock.

The trouble is the condition around the registration. It asks whether this.notificationState is already awaiting unlock and registers only when it is not. The assumption is that an awaiting card already has a receiver behind it, so a second one is redundant. That is only half true: a receiver may well exist, but it holds the earlier press, and nothing tells it that the user has since chosen differently.

Two presses show it. The first press chooses RECOMMEND, with awaitingUnlock false, so a receiver holding RECOMMEND is registered and the card is reposted with the mark set. The second press chooses the other button. RecommendIntentFactory builds on the owner's state and replaces its current review, so the mark most likely travels along, and the instance handling this press sees awaitingUnlock true. The card is reposted with the new choice, but no receiver is registered. At unlock the first receiver reposts the card with RECOMMEND.

Under the new lines the same second press always reaches refreshAfterUnlock. It registers a receiver holding the second choice with awaitingUnlock set to false, and then takes the receiver of the first press off. At unlock only the second choice is posted, and the hint about unlocking is gone. A single press behaves as it does today: its state already has the mark false, so clearing it again yields an equal state, and there is no earlier receiver to remove.

The same condition has a second weakness. A posted notification can outlive the process that posted it, while a receiver registered at run time cannot. If the process goes away between the two presses, the next one still arrives with awaitingUnlock true, and the present condition skips the registration even though nobody is listening any more. The card then keeps its unlock hint after the unlock. Registering on every locked press covers this, because it no longer infers the existence of a receiver from a flag stored in the card.

Simply dropping the condition is the obvious smaller fix, but I don't want it. Each locked press would then add one more receiver, and all of them would fire on the same broadcast, each reposting its own version of the card. The result would hang on delivery order and the card would flicker through old choices. The newest receiver has to replace the previous one, which means something must remember which one is pending.

That memory can't sit in an instance field. The notification state is a snapshot fixed at construction, and each press carries its own state, so two presses are probably handled by two different instances. A static AtomicReference in this class is the smallest place both can reach. Its getAndSet also makes the hand-over a single step, so if two presses are ever processed on different threads, no receiver is swapped out without somebody unregistering it. Passing the newer state into the existing receiver would be an alternative, but it would need changes to that class as well.

The order inside refreshAfterUnlock matters. If I unregistered the old receiver first, an unlock falling between the two calls would be noticed by neither, and the card would stay stuck with its hint. Registering the new one first closes that gap. The price is that both may be told about the same unlock in a very narrow window, and in that case the older one is registered earlier and should normally be served earlier, so the newer choice ends up on the card.

I clear the awaiting mark in this file before handing the state over. The existing comment says UserPresentReceiver clears the mark itself, so this is probably redundant there, yet until now the receiver was normally created from a press on a card without the mark. A second press brings a state that has it. Making the state right at the hand-over costs one builder call and means the outcome doesn't rest on that comment.

Unregistering needs care, since the platform throws IllegalArgumentException for a receiver that isn't registered. A receiver that has fired most likely takes itself off, in which case the reference still points at it when the next press comes. There is no public way to ask whether a receiver is registered, so catching that exception is the practical answer, and there is nothing to recover: the goal was for it not to be listening. I keep the catch around the single unregister call so that it hides nothing else.

The unlocked path needs the counterpart. A press can be handled with the keyguard already gone while the user-present broadcast hasn't yet reached the receiver. handleAction then logs the choice and cancels the card, and a moment later the pending receiver posts the card again, asking for something the user just answered. Calling dropPendingRefresh before the choice is read prevents that. When nothing is pending it swaps null for null and returns at once.

In the locked branch I also rename the local notificationState to pressedState. Today it hides the field of the same name, and the faulty condition reads the field while the receiver is built from the local, which is exactly the distinction a reader has to notice here. With the new name it is plain that both the reposted card and the later refresh come from the press. The class comment gets the new rule too, since its mention of waiting for the broadcast doesn't say which press counts.

One small cost is that the static reference keeps the last receiver, and through it the ReviewSubmitter it was given, until the next press replaces or drops it. That is at most one object graph, so I accept it. A null result from buildNotification keeps its present meaning: nothing is posted right away, and the refresh is still arranged. The signature of handleAction and the owner's two members that RecommendIntentFactory reads are untouched.

Tests should pin down the sequences. Two locked presses with different buttons, then the user-present broadcast, must leave one registered receiver and post only the second choice with awaitingUnlock false. A locked press whose state is already awaiting unlock, with nothing pending, must register a receiver. An unlocked press after a locked one must leave no receiver behind, so a late broadcast posts nothing. Finally, a locked press after a completed unlock must not throw when the old receiver has already gone.

@@ -5,8 +5,10 @@
  * earlier rating and server-configured facets. createNotification wires these getters and a
  * RecommendIntentFactory into the card, so the button intents lead back to handleAction. On a
  * press with the screen locked, handleAction reposts the card in an awaiting-unlock state and
- * waits for the user-present broadcast; otherwise it logs the choice, cancels the card and posts a
- * thank-you notification whose action the server configuration picks.
+ * waits for the user-present broadcast; when several presses come before the unlock, the latest
+ * one decides what the refreshed card shows. Otherwise it drops any refresh that is still pending,
+ * logs the choice, cancels the card and posts a thank-you notification whose action the server
+ * configuration picks.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
@@ -43,6 +45,8 @@
 import com.google.common.c.ex;
 import com.google.common.c.gc;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ReviewNotification implements ReviewNotificationContent {
 
   /**
@@ -62,6 +66,15 @@
       new ex<ReviewFacet, Integer>()
           .a(facetTitles)
           .a();
+
+  /**
+   * The receiver registered for the latest press made on a locked screen, or null when there was
+   * none or it has been dropped. It is static because every press may be handled by an instance of
+   * its own, and a later press has to replace the receiver of an earlier one. It may still point to
+   * a receiver that has already fired.
+   */
+  private static final AtomicReference<UserPresentReceiver> pendingUnlockReceiver =
+      new AtomicReference<UserPresentReceiver>();
 
   public final Application application;
 
@@ -265,6 +278,47 @@
         ReviewNotificationProvider.checkArgumentNotNull(cardParams, 2));
   }
 
+  /**
+   * Arranges for the card to be refreshed from the given press once the user unlocks the device.
+   * Replaces the refresh arranged by an earlier press, so only the latest choice is shown.
+   */
+  private void refreshAfterUnlock(
+      ReviewSubmitter actionContext, ReviewNotificationState pressedState) {
+    // A press on a card that was already reposted carries the awaiting-unlock mark; the card shown
+    // after the unlock must not have it.
+    ReviewNotificationState unlockedState =
+        pressedState.toBuilder().setAwaitingUnlock(false).build();
+    UserPresentReceiver receiver = new UserPresentReceiver(actionContext, unlockedState);
+    // The new receiver is registered before the old one is taken off, so an unlock that happens in
+    // between is still noticed.
+    this.application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    unregisterReceiver(pendingUnlockReceiver.getAndSet(receiver));
+  }
+
+  /**
+   * Drops the refresh arranged by an earlier press on a locked screen, if there is one, so that it
+   * cannot repost a card that has been dealt with since.
+   */
+  private void dropPendingRefresh() {
+    unregisterReceiver(pendingUnlockReceiver.getAndSet(null));
+  }
+
+  /**
+   * Takes the given receiver off; does nothing for null or for a receiver that is no longer
+   * registered.
+   */
+  private void unregisterReceiver(UserPresentReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      this.application.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The platform throws this for a receiver that is not registered, as when it has already
+      // fired and taken itself off. It no longer listens, which is all that is wanted here.
+    }
+  }
+
   @Override
   public final void handleAction(
       String actionType, ReviewSubmitter actionContext) {
@@ -276,7 +330,7 @@
       // carried in the intent, marked awaiting unlock and reposted, and the return below skips
       // logging.
       if (manager != null && manager.isKeyguardLocked()) {
-        ReviewNotificationState notificationState =
+        ReviewNotificationState pressedState =
             ReviewAtAPlaceNotificationUpdater.stateFromIntent(actionContext.intent);
 
         AccessibilityManager accessibilityManager =
@@ -290,7 +344,7 @@
         }
 
         ReviewNotificationState lockedState =
-            notificationState.toBuilder().setAwaitingUnlock(true).build();
+            pressedState.toBuilder().setAwaitingUnlock(true).build();
         ReviewNotificationCreator creator = actionContext.updaterProvider.get();
         GmmNotification notification = creator.buildNotification(lockedState);
         // A null build result leaves the current notification as it is.
@@ -298,15 +352,16 @@
           creator.notificationManager.post(notification);
         }
 
-        // Refresh the notification once the user unlocks the device.
-        if (!this.notificationState.awaitingUnlock()) {
-          // A receiver is registered only when this instance's state is not already awaiting
-          // unlock; UserPresentReceiver later clears that mark and reposts the card.
-          application.registerReceiver(new UserPresentReceiver(actionContext, notificationState),
-              new IntentFilter(Intent.ACTION_USER_PRESENT));
-        }
+        // Refresh the notification once the user unlocks the device. This is done for every press,
+        // also on a card already awaiting unlock: the choice may differ from the earlier one, and
+        // the earlier receiver may be gone together with its process.
+        refreshAfterUnlock(actionContext, pressedState);
         return;
       }
+
+      // This press settles the card, so a refresh still pending from a press on the locked screen
+      // must not bring it back when the user-present broadcast arrives late.
+      dropPendingRefresh();
 
       // The button is read from this instance's state, not from the intent; RECOMMEND maps to one
       // event code and every other button to the other.
